Exchanging the then and else branches of an if statement is awkward and fragile today. The only way is two single-branch setters. Between the calls one branch is detached from the tree, and listeners see it removed and re-added. The order of the calls also matters: setting one slot to the other's statement silently empties that other slot, so the first branch is lost unless the caller saved it beforehand. I want the implementation to set both branches in a single step, including a plain swap. The statements should stay contained the whole time, and all notifications should go out together.

Each branch of this if statement is a containment reference, and the setters follow the usual sequence. setThenClause and setElseClause detach the old child through its eInverseRemove. They attach the new one through its eInverseAdd, store it with basicSetThenClause or basicSetElseClause, and dispatch the chain. That works well for replacing one branch. It works badly when a statement moves between the two slots of the same if statement.

The comment inside setElseClause already describes the mechanism. When the statement held as thenClause is passed to setElseClause, its eInverseAdd finds this object as its current container and routes back into our eInverseRemove with the then feature id. thenClause becomes null. Take then = A and else = B, and a caller writing setElseClause(A) followed by setThenClause(B). In the first call, B is detached, so its container is null. A is pulled out of the then slot and stored as else, and the chain is dispatched. For a moment the statement has no then branch, and B belongs to nothing. The second call re-attaches B and dispatches a second chain.

Anyone observing the tree sees B leave the model and come back. That includes adapters listening for containment changes, and anything that treats a null container as deletion. A caller who writes setThenClause(getElseClause()) first, without keeping A in a local variable, loses A for good: the old then is detached, and nothing refers to it afterwards.

What I want is one method that takes both branches and performs the whole change with a single dispatch. I will call it setClauses(newThenClause, newElseClause). Swapping then becomes a one-liner on top of it, swapClauses(), which passes the current else as the new then and the current then as the new else. I prefer a general two-slot setter to a dedicated swap. The same logic covers the other awkward cases, such as moving the only branch to the other slot or replacing one branch while moving the other. The swap is then just the common call spelled out.

The key point is that a statement that is already one of our branches must never go through eInverseAdd or eInverseRemove. Going through either one either detaches it or routes it into our eInverseRemove, which clears a field behind our back. For such a statement, only the containing feature id it records has to change. InternalEObject offers eBasicSetContainer(container, featureID, msgs) for exactly this, and it takes and returns a NotificationChain like the other calls here. I also read eContainerFeatureID() first, so that a statement that stays in its slot is not touched at all. A small private helper, basicAttachClause, bundles this. For null it does nothing. For one of our current branches it updates the recorded feature when the slot differs. For anything else it calls eInverseAdd, as the setters do, so a statement taken from another container still has that container's field cleared through its own eInverseRemove.

Ordering inside setClauses matters, because the helper decides "already ours" by comparing with thenClause and elseClause. Those fields must therefore still hold the old values while both new statements are attached. So the sequence is as follows. First detach former branches that are passed for neither slot, using eInverseRemove with their old feature id, exactly as the setters do. Then attach the new then and the new else through the helper. Only then store both fields with basicSetThenClause and basicSetElseClause. Finally dispatch once.

A former branch counts as kept if it equals either new argument. Only when it equals neither is it detached. With then = A and else = B, setClauses(B, A) detaches nothing. It changes B's recorded feature to the then slot and A's to the else slot. It stores thenClause = B and elseClause = A and dispatches one chain. That chain holds a SET for the then feature from A to B and a SET for the else feature from B to A, plus whatever eBasicSetContainer probably adds for the children. No eInverseRemove on this object is involved.

Passing the same non-null statement for both slots cannot be represented in a containment model. Today it cannot even be attempted in a single call. I reject it with an IllegalArgumentException before anything is changed, so no partial state or stray notification can result. null for both is allowed: it clears both branches, detaching them like two unset calls would, but with one dispatch.

Notifications follow the existing convention. Both basicSet methods always queue a SET when notification is required. A slot that keeps its statement therefore yields a SET with equal old and new values, the same touch that setThenClause sends for an unchanged value. I keep that rather than suppressing it, so setClauses(getThenClause(), getElseClause()) behaves like calling both setters with their current values, except that it sends one dispatch. I document this in the Javadoc.

Some edge cases for swapClauses are worth spelling out. With then = A and no else, swapClauses calls setClauses(null, A). Nothing is detached, because A is kept. A's recorded feature changes to the else slot. thenClause becomes null and elseClause becomes A. With both slots empty, it produces two touch notifications and no structural change. A statement arriving from another if statement is handled by eInverseAdd as before. That also covers a statement arriving from a different branch slot of another statement, because the helper's identity test only matches our own fields.

Existing behaviour does not change. setThenClause, setElseClause, eSet, eUnset, eIsSet and eInverseRemove keep their code. The factory still creates the object with the protected constructor. The new methods live on the implementation class. Callers holding the IfStatement interface will probably need a cast until the interface declares them, and that is a separate step outside this class. The header comment and the comment in eInverseRemove have to be extended. The latter says a child may be taken by another slot of this statement, which remains true for the single setters. I add that setClauses moves branches without coming through there. The comment in setElseClause gets a pointer to setClauses as the way to exchange branches without the loss it describes.

A test should pin down several things. After swapClauses on then = A, else = B, getThenClause returns B and getElseClause returns A. Both report this statement as eContainer, with eContainingFeature matching their new slots, and an adapter sees exactly one dispatch with no notification setting either branch to null. Moving a single branch should leave the old slot empty and eIsSet false for it. setClauses(X, B), where X comes from another if statement, should clear that statement's slot, detach A and keep B in the else slot. Passing the same statement for both slots should throw and leave both fields as they were.

@@ -3,7 +3,9 @@
  * optional else statement, each held through its own containment reference. Every setter follows
  * the same sequence: detach the current child, attach the new one to this statement, store it with
  * the matching basicSet method and dispatch the collected notifications once. eInverseRemove
- * clears whichever field lost its child to another container. The reflective eGet, eSet, eUnset
+ * clears whichever field lost its child to another container. setClauses sets both branches in one
+ * step and moves statements between the two slots without detaching them, which is what
+ * swapClauses uses to exchange the branches. The reflective eGet, eSet, eUnset
  * and eIsSet map the three feature ids onto the typed accessors and defer other ids to
  * StatementImpl.
  */
@@ -140,7 +142,7 @@
 				msgs = ((InternalEObject)elseClause).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.IF_STATEMENT__ELSE_CLAUSE, null, msgs);
 			// Moving the statement held as thenClause into the else slot reaches this object's
 			// eInverseRemove with the then feature id, so thenClause becomes null and the
-			// statement stays only as elseClause.
+			// statement stays only as elseClause. setClauses exchanges the branches without that loss.
 			if (newElseClause != null)
 				msgs = ((InternalEObject)newElseClause).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.IF_STATEMENT__ELSE_CLAUSE, null, msgs);
 			msgs = basicSetElseClause(newElseClause, msgs);
@@ -150,10 +152,64 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IF_STATEMENT__ELSE_CLAUSE, newElseClause, newElseClause));
 	}
 
+	/**
+	 * Sets both branches in one step and dispatches all resulting notifications together. A
+	 * statement that is already one of this statement's branches may be passed for either slot:
+	 * it only changes the slot it is held in and is never detached in between, so the branches can
+	 * be exchanged or moved without one of them being lost. Former branches that are passed for
+	 * neither slot are detached, and statements from elsewhere are taken from their previous
+	 * container as in setThenClause and setElseClause. A SET notification is sent for each slot,
+	 * with equal old and new values when a slot keeps its statement.
+	 */
+	public void setClauses(Statement newThenClause, Statement newElseClause) {
+		if (newThenClause != null && newThenClause == newElseClause)
+			throw new IllegalArgumentException("The then and else clause must be different statements");
+		NotificationChain msgs = null;
+		// Former branches that are kept in neither slot are detached as the setters would do.
+		if (thenClause != null && thenClause != newThenClause && thenClause != newElseClause)
+			msgs = ((InternalEObject)thenClause).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.IF_STATEMENT__THEN_CLAUSE, null, msgs);
+		if (elseClause != null && elseClause != newThenClause && elseClause != newElseClause)
+			msgs = ((InternalEObject)elseClause).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.IF_STATEMENT__ELSE_CLAUSE, null, msgs);
+		// Both statements are attached while the fields still hold the old branches, so that
+		// basicAttachClause can recognise statements this one already contains.
+		msgs = basicAttachClause(newThenClause, AstPackage.IF_STATEMENT__THEN_CLAUSE, msgs);
+		msgs = basicAttachClause(newElseClause, AstPackage.IF_STATEMENT__ELSE_CLAUSE, msgs);
+		msgs = basicSetThenClause(newThenClause, msgs);
+		msgs = basicSetElseClause(newElseClause, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Makes this statement the container of newClause for the given branch feature and queues the
+	 * resulting notifications in msgs; the field itself is stored by the caller.
+	 */
+	private NotificationChain basicAttachClause(Statement newClause, int featureID, NotificationChain msgs) {
+		if (newClause == null)
+			return msgs;
+		InternalEObject clause = (InternalEObject)newClause;
+		if (newClause == thenClause || newClause == elseClause) {
+			// Already a branch of this statement: only the recorded containing feature changes, so
+			// eInverseRemove is never reached and the other field keeps its value until it is stored.
+			if (clause.eContainerFeatureID() != EOPPOSITE_FEATURE_BASE - featureID)
+				msgs = clause.eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - featureID, msgs);
+			return msgs;
+		}
+		return clause.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Exchanges the then and else branches, keeping both statements contained by this one. With
+	 * only one branch present it moves to the other slot and leaves its former slot empty.
+	 */
+	public void swapClauses() {
+		setClauses(elseClause, thenClause);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The child is being taken by another owner, or by another slot of this statement, so only
-		// the matching field is cleared.
+		// the matching field is cleared. setClauses moves branches between the two slots without
+		// coming through here.
 		switch (featureID) {
 			case AstPackage.IF_STATEMENT__CONDITION_EXPRESSION:
 				return basicSetConditionExpression(null, msgs);
